The bookmark list fills its two category tags in an awkward way. It first hides both tags, then loops over every category, and a switch picks which tag view gets which index. The layout's two tag slots are therefore written out twice: once in the hiding lines and once in the switch cases. The loop also keeps running past the categories that can never be shown. I want one simple rule for filling the tags, with the same behaviour as today:
- show categories in list order, one per tag;
- hide any tag that has no category;
- ignore extra categories.

Today `onBindViewHolder` handles the tags in two steps. It sets `tv_tag_1` and `tv_tag_2` to `View.GONE` unconditionally. Then it runs a `for` loop from 0 to the size of `getCategories()`, and a `switch` on the index does the work. Case 0 writes the category into `tv_tag_1` and makes it visible, and case 1 does the same for `tv_tag_2`. Every index from 2 up goes through the loop and the switch and does nothing. A comment explains why the tags are hidden first: holders are recycled, and a row with fewer categories must not keep tags from its previous video.

This works, but it is awkward. The "two tag views" fact lives in two unrelated places: the pair of hiding lines and the pair of switch cases. Adding a third tag slot, or reordering them, means touching both, and getting them out of step would either leave a stale tag showing or never show one.

The loop also has the wrong shape. It is driven by the number of categories when the real limit is the number of tag views. The switch exists only to map an index back to a field name, which is the job an array does.

The cleaner shape is to let the view holder own its tag views as an ordered array. `VideoViewHolder` already looks up `tv_tag_1` and `tv_tag_2` once in its constructor. Building `AppCompatTextView[] tagViews = {tv_tag_1, tv_tag_2}` right there keeps the order in one place, next to the lookups.

A small private method on the holder, `bindTags(BookmarkModel model)`, then loops over `tagViews`. For each position below the category count it sets the text and makes the view visible. Otherwise it sets the view to `GONE`. Each tag view gets exactly one visibility decision per bind, so the separate hide-everything step and its comment go away, and the recycling concern is answered by the loop's `else` branch.

I take a `BookmarkModel` rather than the categories list on purpose. The exact declared type that `getVideoModel().getCategories()` returns is defined elsewhere, and I don't want to guess it in a signature. The adapter already passes `BookmarkModel` around. Inside the method I only call `size()` and `get(int)` on the categories, exactly as the current code does, so nothing new is assumed about that type.

I also considered moving the whole row binding into the holder: image, title, view count and click listener. That would reach further than the problem, because the Glide call and the listener both use the adapter's `activity` field. The tag handling is the only part with duplicated structure, so I keep the rest of `onBindViewHolder` as it is and replace just that block with `holder.bindTags(myModel)`. The inner class is non-static and its private method is reachable from the enclosing adapter, just as its private constructor already is from `onCreateViewHolder`.

The behaviour must come out identical, and worked examples confirm it.
- With categories [A, B, C], the current code hides both tags, then puts A in tag 1 and B in tag 2, showing both, and passes over C. The new loop runs over the two tag views: position 0 is below 3 and gets A, position 1 is below 3 and gets B, and C is never read.
- With [A], the current code leaves `tv_tag_2` hidden and shows A in `tv_tag_1`. The new code shows A at position 0 and, since 1 is not below 1, sets `tv_tag_2` to `GONE`.
- With an empty list, both tags end up `GONE` under either version.

One small difference has no visible effect. A tag that ends up visible is no longer set to `GONE` and back to `VISIBLE` in the same bind, so the flicker-free result is unchanged. A hidden tag keeps its old text in both versions, as before, but it isn't shown.

Some edge cases need checking. Extra categories beyond the tag count are now skipped by never being indexed at all, rather than falling through a switch. The category list is read inside the bind, so if it were ever null both versions would fail the same way, at the `size()` call. I am not adding a guard, since that would change behaviour the task doesn't ask about. The tag fields `tv_tag_1` and `tv_tag_2` stay in the holder, so anything else that refers to them by name keeps working. The holder's class comment should now mention that the tag views are kept in display order, because the array becomes the single source of that order.

A test should bind rows with zero, one, two and three categories into the same recycled holder, in varying order, for example three then one then zero. After each bind it should assert the visibility and text of both tag views: three gives both visible with the first two categories, one gives tag 1 visible and tag 2 gone, and zero gives both gone. That pins down both the ordering and the recycling guarantee the old comment was protecting.

Nothing a caller sees changes. The adapter's constructor, `setData`, `getItemViewType`, `getItemCount` and the `"id"` extra passed to `VideoActivity` are untouched, and `BookmarkActivity` keeps constructing the adapter with itself as before.

@@ -74,24 +74,9 @@
                     .into(holder.iv_video_image);
 
             holder.tv_video_name.setText(myModel.getVideoModel().getTitle());
-            // Both tags are hidden first because holders are recycled; without this, a row with
-            // fewer categories would keep tags from the video it showed before.
-            holder.tv_tag_1.setVisibility(View.GONE);
-            holder.tv_tag_2.setVisibility(View.GONE);
-            // Only indexes 0 and 1 are used. For example, categories [A, B, C] put A in tag 1 and
-            // B in tag 2 and skip C, while an empty list leaves both tags hidden.
-            for(int i1=0;i1<myModel.getVideoModel().getCategories().size(); i1++){
-                switch (i1){
-                    case 0:
-                        holder.tv_tag_1.setText(myModel.getVideoModel().getCategories().get(i1));
-                        holder.tv_tag_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.tv_tag_2.setText(myModel.getVideoModel().getCategories().get(i1));
-                        holder.tv_tag_2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Categories go into the tag views in list order; tag views without a category are
+            // hidden, so a recycled row never keeps tags from the video it showed before.
+            holder.bindTags(myModel);
 
             // getViewCount is already a String, built by BookmarkData with String.valueOf, so
             // setText shows it as text rather than treating it as a resource id.
@@ -123,12 +108,14 @@
 
     /**
      * Looks up each row's child views once per inflated row, so binding does not call findViewById
-     * again.
+     * again. The tag views are also kept in display order, so categories can be bound by position.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_video_image;
         AppCompatTextView tv_video_name,tv_tag_1,tv_tag_2,tv_number_of_view;
         LinearLayout ll_video;
+        // Tag views in the order categories fill them; its length is the most tags a row shows.
+        AppCompatTextView[] tagViews;
         private VideoViewHolder(View itemView) {
             super(itemView);
             iv_video_image = itemView.findViewById(R.id.iv_video_image);
@@ -137,6 +124,24 @@
             tv_tag_1 = itemView.findViewById(R.id.tv_tag_1);
             tv_tag_2 = itemView.findViewById(R.id.tv_tag_2);
             ll_video = itemView.findViewById(R.id.ll_video);
+            tagViews = new AppCompatTextView[]{tv_tag_1, tv_tag_2};
+        }
+
+        /**
+         * Shows one category per tag view, in list order, and hides every tag view left without a
+         * category. Extra categories are skipped. For example, categories [A, B, C] put A in tag 1
+         * and B in tag 2, [A] shows tag 1 and hides tag 2, and an empty list hides both.
+         */
+        private void bindTags(BookmarkModel model) {
+            int categoryCount = model.getVideoModel().getCategories().size();
+            for(int t=0;t<tagViews.length;t++){
+                if(t<categoryCount){
+                    tagViews[t].setText(model.getVideoModel().getCategories().get(t));
+                    tagViews[t].setVisibility(View.VISIBLE);
+                }else{
+                    tagViews[t].setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
